The single-participant fee editor can crash. Its ticket and fee fields rewrite each other through their text watchers. When a lowered fee asks for more tickets than the user holds, the two watchers keep firing each other until the stack overflows. A per-head price below 1 also makes the fee-to-ticket conversion divide by zero.

The three paths that update these fields are the ticket field, the fee field and the head-count buttons. Today they use slightly different rules, so the ticket field can produce a negative fee. All three should follow the head-count buttons' rule, and the watchers should react only to what the user types.

The single-edit form has two fields that talk to each other. Ticket text goes to dealFreetimes, which works out a fee and writes it into the fee field. Fee text goes to dealFee, which turns a lowered fee into extra tickets and writes both fields back. The only thing that stops the back-and-forth is a pair of ad hoc checks: the "0" comparison in dealFreetimes and the uusefee comparison in dealFee. These checks hold only while every rewrite agrees with the values the other method would compute.

They do not always agree, because dealFee never caps its ticket count. Take 5 people, no booking, personav 50, tickets usable, 1 ticket held, a ticket field showing 0 and uusefee 250. The fee text then becomes 100. dealFee stores uusefee 100 and finds a gap of 250 − 100 = 150, which it turns into 3 tickets. It writes "3" into the ticket field. dealFreetimes caps that to 1 and writes "1", then writes a fee of 200.0, which sets uusefee to 200. Control then returns to the outer dealFee, which still holds its local count of 3, so it writes 100.0.

That fee re-enters dealFee with uusefee 200. The gap is now 200 − 100, which gives 2 more tickets on top of 1, so 3 again, and the whole cycle repeats. Nothing in the cycle changes state for good, so it recurses until the stack overflows.

There are two more flaws in the same code. dealFee divides by (int)personav whenever personav > 0, so a per-head price between 0 and 1 throws ArithmeticException. dealFreetimes computes booked heads as YubiNum/manYubi without capping them at personnum, and it never clamps the fee. With 1 person, YubiNum 60, manYubi 30 and 0 tickets, it writes −50.0 into the fee field, which the settle button then rejects as negative.

lowOrAddPeople already has the right rule. It caps booked heads at the head count, uses tickets only for unbooked heads and only up to the number held, and never lets the paid head count drop below 0. However, it writes the ticket field first. That fires dealFreetimes with its own, weaker arithmetic, and the result is only corrected when lowOrAddPeople writes the fee afterwards. So the correct rule sits in one method, two weaker copies sit in the others, and the watchers run all three against each other.

I want one rule, written once. ticketsUsable holds the free_times_use ≥ personav test that is currently repeated four times in two spellings. bookedHeads is lowOrAddPeople's capped booking count. ticketCap is the most tickets the entry can take: 0 when tickets are unusable or none are held, otherwise the unbooked heads up to leastTotalfreetimes. feeForTickets is the paid heads for a given ticket count, never below 0, times personav.

All three update paths call these helpers. lowOrAddPeople becomes a few lines over them and keeps exactly its current outcome: tickets equal to the cap, the fee computed from that, and the booking amount equal to booked heads times manYubi.

To stop the ping-pong I considered tightening the existing equality guards. That is exactly the kind of reasoning that failed above, because each guard depends on the other method computing the same number. Instead, the form gets one flag, syncingSingle. A small writer, writeSingleFields, sets the flag, writes whichever of the two fields it is given a non-null value for, and clears the flag in a finally block. Both watchers skip their work while the flag is set.

With the flag in place, every programmatic write is inert, and termination no longer depends on arithmetic agreeing. It also means lowOrAddPeople's writes no longer run the other methods as a side effect.

dealFreetimes keeps its shape. When tickets are unusable it forces the field back to "0", as before, but now through the writer. Otherwise it parses the count, caps it at ticketCap and rewrites the ticket field only when capping happened, as it does today. It then stores uusefee from feeForTickets and writes the fee. The uusefee assignment is new and necessary: the fee write no longer goes through dealFee, which used to update uusefee as a side effect, and the next real fee edit compares against that value.

The cap is now the smaller of the tickets held and the unbooked heads, rather than the tickets held alone. A user can no longer type more tickets than there are unbooked heads. The 1-person, 2-booked example now gives a fee of 0.0 instead of −50.0.

dealFee keeps its entry conditions. Tickets must be usable, leastTotalfreetimes must be positive, the ticket field must be non-empty, and both texts must parse. It still acts only on a fee that is positive and differs from uusefee, and it stores that fee first.

The gap is now feeForTickets(ftimes) minus the typed fee, so the expected charge is capped the same way as everywhere else. The conversion keeps the current truncating arithmetic, (int)gap/(int)personav, but returns early when (int)personav is 0. Keeping the old formula matters for integer prices: 149.5 with personav 50 still gives 2. The new ticket total is capped at ticketCap. If the cap leaves no ticket beyond the current count, the typed fee stays as typed. Otherwise the capped count and its matching fee are written together, and uusefee is set to that fee.

In the crash example, the new code sets 1 ticket and a fee of 200.0 and stops. With 4 tickets held, the same input sets 3 tickets and 100.0, as the current comment describes.

Some things stay as they are. The settle handler still validates and returns the field texts unchanged, including its negative-value toast, and the batch and add forms are untouched. The ticket field is still disabled by the same condition, now spelled as !ticketsUsable(). A negative typed ticket count is still not clamped by the watchers and is still refused at settle.

Several comments describe the old re-entry and need rewriting: the note above the watchers, the "setText re-enters this method" remarks in dealFreetimes, and the "this check ends the chain" remark in dealFee. Their examples move next to the new lines and are recomputed, and lowOrAddPeople's javadoc example remains correct.

A test should pin down the following. The crash scenario (5 people, 1 ticket held, fee 100) ends with 1 and 200.0 and no recursion. personav 0.5 with a lowered fee does not throw. One person with 2 booked and 0 tickets shows 0.0. Typing more tickets than unbooked heads is capped at the unbooked count. Pressing the add and low buttons still gives the values from lowOrAddPeople's javadoc example.

@@ -145,6 +145,11 @@
 	private ImageButton add_button,low_button;
 	private  WithImageEditText number_Edit,yubi_Edit;
 	private WithImageEditText fee_Edit,freetimes_Edit;
+	/**
+	 * True while writeSingleFields rewrites the ticket and fee fields of the single form. The
+	 * form's watchers skip their calculations while it is set.
+	 */
+	private boolean syncingSingle=false;
 	private void gotoSingle() {
 		View mView  =inflater.inflate(R.layout.yuzu_clubmovementsettlesingle, null);
 		content.removeAllViews();
@@ -197,7 +202,7 @@
 		  person_info.setText(name+"  "+phone+"\n\n帐户余额："+blance+"   活动券："+leastTotalfreetimes);
 		  
 		  //是否有免费次数
-		  if(free_times_use<personav){
+		  if(!ticketsUsable()){
 			  freetimes_Edit.setEnableView(false);
 		  }
 		  
@@ -239,14 +244,14 @@
 				}
 			});
 		  
-		  // The two watchers feed each other. setText on one field inside dealFee or dealFreetimes
-		  // fires the other field's watcher, so each method has a guard that stops the
-		  // back-and-forth.
+		  // Each watcher starts its calculation only for text typed by the user. Rewrites made by
+		  // dealFee, dealFreetimes and lowOrAddPeople go through writeSingleFields, which sets
+		  // syncingSingle, so one field's rewrite never starts the other field's calculation.
 		  fee_Edit.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(!TextUtils.isEmpty(s)){
+					if(!syncingSingle&&!TextUtils.isEmpty(s)){
 						dealFee(s.toString());
 					}
 				}
@@ -267,7 +272,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(!TextUtils.isEmpty(s)){
+					if(!syncingSingle&&!TextUtils.isEmpty(s)){
 						dealFreetimes(s.toString());
 					}
 					
@@ -288,11 +293,11 @@
 	
 	//有了活动券免费时，调整费用
 	private void dealFreetimes(String text) {
-		// Without usable tickets, any other text is forced back to "0". The equals check stops
-		// setText from firing this watcher again without end.
-		if(free_times_use<personav){//没有了免费次数
+		// Without usable tickets, any other text is forced back to "0". The rewrite goes through
+		// writeSingleFields, so it does not call back into this method.
+		if(!ticketsUsable()){//没有了免费次数
 			if(!freetimes_Edit.getText().equals("0")){
-				freetimes_Edit.setText("0");
+				writeSingleFields("0", null);
 			}
 			return;
 		}
@@ -302,27 +307,24 @@
 		}catch(NumberFormatException e){
 			return;
 		}
-		// A count above what the user holds is capped. setText re-enters this method with the
-		// capped value, which then falls through to the fee calculation.
-		if(freestime>leastTotalfreetimes){
-			freestime=leastTotalfreetimes;
-			freetimes_Edit.setText(""+freestime);
-		}
-		int yubi=0;
-		if(manYubi>0){
-			// Booked heads are the booking total divided by the men's booking fee, using integer
-			// division, e.g. 60/30 gives 2. They are not charged.
-			yubi=YubiNum/manYubi;
+		// A count above the tickets the user holds, or above the heads not already booked, is
+		// capped, and only then is the ticket field rewritten.
+		int cap=ticketCap();
+		String capped=null;
+		if(freestime>cap){
+			freestime=cap;
+			capped=""+freestime;
 		}
 		// Example: 5 people, 1 ticket, 2 booked, personav 50 gives (5-1-2)*50 = 100.0 written to
-		// the fee field. That in turn fires dealFee.
-		float fee=(personnum-freestime-yubi)*personav;
-		
-		fee_Edit.setText(""+fee);
-	}
+		// the fee field. With 1 person, 2 booked and 0 tickets, booked heads count as 1 and the
+		// fee is 0.0, not -50.0.
+		uusefee=feeForTickets(freestime);
+		writeSingleFields(capped, ""+uusefee);
+	}
+		
 	//调整了费用，根据费用调整活动券
 	private void dealFee(String text) {
-		if(free_times_use<personav){//没有了免费次数
+		if(!ticketsUsable()){//没有了免费次数
 			return;
 		}
 		// Converting a fee back into tickets needs tickets on hand and a current ticket count to
@@ -331,50 +333,122 @@
 			return;
 		}
 		
+		float typed;
 		int ftimes;
 		try{
-			// Parsed only so that non-numeric fee text leaves through the catch before any change
-			// is made.
-			Float.parseFloat(text);
+			typed=Float.parseFloat(text);
 			ftimes=Integer.parseInt(freetimes_Edit.getText());
 		}catch(NumberFormatException e){
 			return;
 		}
+		// Only a new, positive fee is processed, and it is stored in uusefee first. Rewrites made
+		// below go through writeSingleFields, so they do not call back into this method.
+		if(uusefee==typed||typed<=0){
+			return;
+		}
+		uusefee=typed;
+		
 		//进行换算
-		
-		int yubi=0;
-		if(manYubi>0){
-			yubi=YubiNum/manYubi;
-		}
 		// The charge expected for the current ticket count minus the typed fee. A positive gap
-		// means the fee was lowered, and the gap is turned into extra tickets.
-		float fee=(personnum-ftimes-yubi)*personav-Float.parseFloat(text);
-		
-		// Only a new, positive fee is processed, and it is stored in uusefee first. When the fee
-		// field is rewritten below, its watcher calls back with the same value, and this check
-		// ends the chain.
-		if(uusefee!=Float.parseFloat(text)&&Float.parseFloat(text)>0){
-			uusefee=Float.parseFloat(text);
+		// means the fee was lowered, and the gap is turned into extra tickets. Booked heads are
+		// capped at the head count and the expected charge is never negative, as in
+		// lowOrAddPeople.
+		float fee=feeForTickets(ftimes)-typed;
+		// (int)personav is 0 for a per-head price below 1, which would make the division below
+		// throw, so such a price converts nothing.
+		int step=(int)personav;
+		if(fee<=0||step<=0){
+			return;
+		}
+		
+		// Integer division after truncation, e.g. a gap of 149.5 with personav 50 gives
+		// 149/50 = 2 more tickets.
+		int freestimes=ftimes+(int)fee/step;
 			
-			if(fee>0){
-				
-				int freestimes=0;
-				if(personav>0){
-					// Integer division after truncation, e.g. a gap of 149.5 with personav 50
-					// gives 149/50 = 2 more tickets.
-					freestimes=(int)fee/(int)personav;
-				}
-				
-				if(freestimes>0){
-					// Example: 5 people, 0 tickets, no booking, personav 50, fee typed 100: the
-					// gap is 150, 3 tickets are set, and the fee is rewritten to (5-0-3)*50 =
-					// 100.0.
-					freestimes=freestimes+ftimes;
-					freetimes_Edit.setText(""+freestimes);
-					fee=(personnum-yubi-freestimes)*personav;
-					fee_Edit.setText(""+fee);
-				}
-			}
+		// The total is capped by the tickets on hand and by the heads not already booked. When the
+		// cap leaves no ticket beyond the current count, the typed fee stays as it is.
+		int cap=ticketCap();
+		if(freestimes>cap){
+			freestimes=cap;
+		}
+		if(freestimes<=ftimes){
+			return;
+		}
+				
+		// Example: 5 people, 0 tickets, no booking, personav 50, 4 tickets held, fee typed 100:
+		// the gap is 150, 3 tickets are set, and the fee is rewritten to (5-0-3)*50 = 100.0.
+		// With only 1 ticket held, 1 ticket is set and the fee becomes (5-0-1)*50 = 200.0.
+				
+		uusefee=feeForTickets(freestimes);
+		writeSingleFields(""+freestimes, ""+uusefee);
+	}
+
+	/**
+	 * Activity tickets can be used only when free_times_use reaches personav.
+	 */
+	private boolean ticketsUsable() {
+		return free_times_use>=personav;
+	}
+
+	/**
+	 * Booked heads are the booking total divided by the men's booking fee, using integer
+	 * division, e.g. 60/30 gives 2. They never exceed the people present, e.g. 2 booked with 1
+	 * person counts 1, and they are not charged.
+	 */
+	private int bookedHeads() {
+		int booked=0;
+		if(YubiNum>0&&manYubi>0){
+			booked=YubiNum/manYubi;
+		}
+		if(booked>0&&personnum<booked){
+			booked=personnum;
+		}
+		return booked;
+	}
+
+	/**
+	 * The most tickets this entry can take: none when tickets cannot be used or none are held,
+	 * otherwise the heads not already booked, up to the number the user holds.
+	 */
+	private int ticketCap() {
+		if(!ticketsUsable()||leastTotalfreetimes<=0){
+			return 0;
+		}
+		int open=personnum-bookedHeads();
+		if(open<leastTotalfreetimes){
+			return open;
+		}
+		return leastTotalfreetimes;
+	}
+
+	/**
+	 * The fee for the current head count with the given tickets: the heads left after booked
+	 * heads and tickets, never below 0, times personav.
+	 */
+	private float feeForTickets(int tickets) {
+		int paid=personnum-bookedHeads()-tickets;
+		if(paid<0){
+			paid=0;
+		}
+		return paid*personav;
+	}
+
+	/**
+	 * Writes the ticket and fee fields of the single form. A null value leaves that field as it
+	 * is. While this runs, the two watchers ignore the changes, so one field's rewrite does not
+	 * start the other field's calculation.
+	 */
+	private void writeSingleFields(String frees, String fee) {
+		syncingSingle=true;
+		try{
+			if(frees!=null){
+				freetimes_Edit.setText(frees);
+			}
+			if(fee!=null){
+				fee_Edit.setText(fee);
+			}
+		}finally{
+			syncingSingle=false;
 		}
 	}
 	
@@ -643,33 +717,17 @@
 		}else{//增加人数
 			personnum=personnum+number;
 		}
-		int YBnumber=0,freetimesnumber=0;
-		if(YubiNum>0&&manYubi>0){
-			YBnumber=YubiNum/manYubi;
-		}
-		// Booked heads never exceed the people present, e.g. 2 booked with 1 person counts 1.
-		if(YBnumber>0&&personnum<YBnumber){
-			YBnumber=personnum;
-		}
-		// Tickets cover only heads not already booked, up to the number the user holds.
-		if(free_times_use>=personav&&leastTotalfreetimes>0){//有使用免费的机会
-			int leastfreetimes =(personnum-YBnumber);
-			if(leastfreetimes<leastTotalfreetimes){
-				freetimesnumber=leastfreetimes;
-			}else{
-				freetimesnumber=leastTotalfreetimes;
-			}
-		}
-		int feenumber=(personnum-YBnumber-freetimesnumber);
-		// Keeps the fee from going negative when booked heads and tickets together exceed the head
-		// count.
-		if(feenumber<0){
-			feenumber=0;
-		}
-		uusefee=feenumber*personav;
+		// Booked heads never exceed the people present, and tickets cover only heads not already
+		// booked, up to the number the user holds, so the ticket count is always the cap.
+		int YBnumber=bookedHeads();
+		int freetimesnumber=ticketCap();
+		// feeForTickets keeps the fee from going negative when booked heads and tickets together
+		// exceed the head count.
+		uusefee=feeForTickets(freetimesnumber);
 		int yubiMoney=YBnumber*manYubi;
-		freetimes_Edit.setText(""+freetimesnumber);
-		fee_Edit.setText(""+uusefee);
+		// Both fields are written without starting the watchers' calculations, so the values set
+		// here are the ones shown.
+		writeSingleFields(""+freetimesnumber, ""+uusefee);
 		number_Edit.setText(""+personnum);
 		yubi_Edit.setText(""+yubiMoney);
 	}
